The cell-stepping code in LineSampler is harder to follow than the work it does. The distance to the first cell boundary is worked out twice, once for columns and once for rows, in nearly identical branches. The row step is also written out twice inside the loop. Cell indices are boxed into a list only to be read back straight afterwards and marked. Please simplify this so that each rule is stated once and a later fix cannot reach one axis and miss the other. The cells marked, their order and the tie handling must stay exactly as they are.

The code walks a grid from one point to another, and to do so it needs the fraction of the segment at which the next column boundary is crossed and the same for the next row boundary. Today tMaxX and tMaxY each get their own three-way branch: positive delta uses the far side of the cell, negative delta uses the near side, and anything else gives Float.MAX_VALUE. The two blocks differ only in which variables they read. Someone who corrects a bound in one has to remember the other, and a mistake there would show up only for strokes in one direction.

I want that rule in one place, so I am adding a small private static method, firstCrossing, that takes the start coordinate, the cell it lies in and the delta along one axis. The two call sites become one line each. nextXBound and nextYBound disappear, because they exist only to carry a value to the division on the following line. The method uses no instance state, so static is the honest choice, and keeping it private leaves the class looking the same from outside.

I keep the three outcomes in the order they have now instead of testing for zero first. That looks like a matter of taste, but it is not quite: a delta that is not a number fails both comparisons and gets Float.MAX_VALUE today, whereas an early test for equality with zero would let it fall through to the division. I have no reason to think such a value is normal input, but a tidy-up should not alter the answer for it. Negative zero also ends in the last case, as it does now.

The tDeltaX and tDeltaY lines are similar to each other too, and I considered a second helper for them. Each is already a single conditional expression, and the pair reads clearly side by side, so a method would add more text than it saves. I leave them alone. A larger option would be a small per-axis object holding position, step, crossing and interval. That would remove more repetition, but it would allocate on each gesture event and hide a short loop behind another type.

In the loop, the row step appears in two branches: once when the column is already at its target, and once when the column still has to move but its boundary does not come sooner. Both do the same two additions. The column moves only if currentX differs from targetX and, in addition, either the rows are finished or tMaxX is strictly less than tMaxY. With that as one condition, everything else is the row step. The case where neither axis has anything left never gets that far, because the check above breaks out first.

The parentheses around the second half matter, since without them a smaller tMaxX could push the column past its target. The strict comparison matters as well: it is what makes the row go first on a tie, as the comment there says. That comment moves up with the condition and stays true.

The list is the other awkward part. Each index is boxed, stored in a list created through a raw ArrayList, and then unboxed in a second loop whose only job is to call markCell. Nothing else happens between the two loops, so I can call markCell as soon as the cell is entered. The index is computed from cols, a local that does not follow currentGrid as it is reassigned, so replacing the grid during the walk does not disturb the arithmetic. The calls arrive in the same sequence with the same arguments, each receiving the grid returned by the one before. The only assumption is that markCell does not care whether the walk has finished, which is probably so given that it takes just a grid and an index.

With the list gone, the ArrayList import has no use and goes too. The comment at the top of the loop says the starting cell is not added, which referred to the list, so it should now say that the cell is not marked. The behaviour it describes is the same: a segment that begins and ends in one cell breaks immediately and marks nothing.

Take a grid of 8 columns and a segment from (0.5, 0.5) to (2.5, 1.5). The first crossings are 0.25 for the column and 0.5 for the row, by the present branches and by firstCrossing alike. The walk enters column 1, then row 1, then column 2, so indices 1, 9 and 10 are marked in that order. Now they are collected first and marked afterwards; with the new loop each is marked on entry. From (0.5, 0.5) to (1.5, 1.5) both crossings are 0.5, the row goes first, and the indices are 8 and 9 either way.

A test should pin the ordered sequence of marked cells and not just the final set, since the tie rule is the easiest thing to break here. I would cover the two segments above, the same segments reversed so that the negative branch runs, a purely horizontal and a purely vertical one, and one that stays inside its starting cell. A leftward start from 2.5 to 0.5 is a useful check of the near boundary: the delta is -2, the bound is 2, and the first crossing is 0.25.

@@ -6,8 +6,6 @@
  * in gridState.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class LineSampler implements s40 {
     public final float cellSize;
@@ -80,67 +78,31 @@
         // tMax gives the fraction of the segment at which the next column or row boundary is
         // crossed, and tDelta gives the fraction per whole cell: from x 2.5 to 5.2, tMaxX is
         // 0.5/2.7 and tDeltaX is 1/2.7.
-        float nextXBound;
-        float tMaxX;
-        if (deltaX > 0.0f) {
-            nextXBound = (float) (currentX + 1);
-            tMaxX = (nextXBound - px0) / deltaX;
-        } else if (deltaX < 0.0f) {
-            nextXBound = (float) currentX;
-            tMaxX = (nextXBound - px0) / deltaX;
-        } else {
-            // With no horizontal movement, a column crossing never comes before a row crossing.
-            tMaxX = Float.MAX_VALUE;
-        }
-
-        float nextYBound;
-        float tMaxY;
-        if (deltaY > 0.0f) {
-            nextYBound = (float) (currentY + 1);
-            tMaxY = (nextYBound - py0) / deltaY;
-        } else if (deltaY < 0.0f) {
-            nextYBound = (float) currentY;
-            tMaxY = (nextYBound - py0) / deltaY;
-        } else {
-            tMaxY = Float.MAX_VALUE;
-        }
+        float tMaxX = firstCrossing(px0, currentX, deltaX);
+        float tMaxY = firstCrossing(py0, currentY, deltaY);
 
         float tDeltaX = (deltaX != 0.0f) ? (1.0f / Math.abs(deltaX)) : Float.MAX_VALUE;
         float tDeltaY = (deltaY != 0.0f) ? (1.0f / Math.abs(deltaY)) : Float.MAX_VALUE;
 
-        ArrayList<Integer> indices = new ArrayList();
-
         // Step cell by cell along the segment from the previous point to the current one
         while (true) {
-            // The starting cell is not added, and each pass moves one step toward the target, so
+            // The starting cell is not marked, and each pass moves one step toward the target, so
             // the loop ends after the column difference plus the row difference.
             if (currentX == targetX && currentY == targetY) {
                 break;
             }
 
-            if (currentX != targetX) {
-                // On a tie the row steps first; columns advance when the rows are done or when the
-                // column boundary comes sooner.
-                if (currentY == targetY || tMaxX < tMaxY) {
-                    currentX += stepX;
-                    tMaxX += tDeltaX;
-                } else {
-                    currentY += stepY;
-                    tMaxY += tDeltaY;
-                }
+            // On a tie the row steps first; columns advance when the rows are done or when the
+            // column boundary comes sooner.
+            if (currentX != targetX && (currentY == targetY || tMaxX < tMaxY)) {
+                currentX += stepX;
+                tMaxX += tDeltaX;
             } else {
                 currentY += stepY;
                 tMaxY += tDeltaY;
             }
 
-            int idx = currentY * cols + currentX;
-            Integer boxedIdx = Integer.valueOf(idx);
-            indices.add(boxedIdx);
-        }
-
-        for (Integer idxObj : indices) {
-            int i = idxObj.intValue();
-            currentGrid = CellGridEditor.markCell(currentGrid, i);
+            currentGrid = CellGridEditor.markCell(currentGrid, currentY * cols + currentX);
         }
 
         // The unclamped position is stored, and clamping is applied again when it becomes the next
@@ -156,4 +118,17 @@
 
         return iy1.a;
     }
+
+    // Returns the fraction of the segment at which it first crosses a cell boundary on one axis,
+    // given its start coordinate, the cell holding that start and its extent on that axis.
+    private static float firstCrossing(float start, int cell, float delta) {
+        if (delta > 0.0f) {
+            return ((float) (cell + 1) - start) / delta;
+        }
+        if (delta < 0.0f) {
+            return ((float) cell - start) / delta;
+        }
+        // With no movement on this axis, its crossing never comes before one on the other axis.
+        return Float.MAX_VALUE;
+    }
 }
